The DESede key validator has two problems with the key it keeps. If `init` is called again with a key that fails validation, the exception is thrown but the engine still holds the key from the earlier successful `init`. A failed re-initialisation therefore leaves the cipher running with the old key.

The validator also keeps the exact array returned by `getEncoded()`. If a key implementation hands out its internal array and later changes it, the engine's key changes silently.

A rejected key should leave the engine holding no key. An accepted key should be fixed at the moment `init` succeeds.

The single-argument `init` checks the incoming key in order. It rejects a null key, then an algorithm name that matches neither of two accepted names, then a format other than the expected one, then a null encoding, and finally an encoding whose length is not 24. Each check throws `InvalidKeyException` with its own entry from the `strings` table. Only when every check passes does the method assign `this.keyBytes = key2`. The two-argument overload simply delegates to it, so both entry points behave identically.

The first weakness is in what happens on the throwing paths. None of them touches `keyBytes`. The field is assigned only on success and is probably declared in `DESCipher2`, so it keeps its value from the previous successful call.

Take an engine first initialised with a valid 24-byte key A. Suppose it is then re-initialised with a 16-byte key B. The call throws at the length check, and `keyBytes` still refers to A's bytes. A caller that catches the exception and carries on, or a wrapper that does not reset its own state on failure, ends up processing data under A while believing it asked for B. Under the new lines, the same sequence clears `keyBytes` before any check runs, so the engine holds no key when the exception propagates.

The same applies to `init(null)`. Today it throws on the first check and leaves the previous key in place. Afterwards it leaves the field null.

The second weakness is aliasing. `key.getEncoded()` is supposed to return a fresh copy, but nothing guarantees that for an arbitrary `Key` implementation. A key class that returns its own backing array lets the caller, or the key object itself, change the engine's key after `init` has returned.

For example, if such a key's encoding is passed in and the key object later overwrites its first byte, today the engine's `keyBytes[0]` changes with it. This happens between two encryptions, with no call to `init` at all. Storing a clone makes the accepted key a snapshot taken at the point validation succeeded.

Cloning at the point of storage is enough. The length of an array cannot change, so the length check on `key2` stays valid for the clone. Only the contents can drift, and after the clone nothing outside the engine can reach them.

I considered cloning immediately after `getEncoded()` and validating the clone instead. With the present checks it makes no difference, because only the length is inspected. It would only add an allocation on the rejected paths. I also considered scrubbing the array returned by `getEncoded()` after copying it. That would corrupt the caller's key in exactly the aliasing case I am guarding against, so I leave the caller's array alone.

For clearing the old key, the natural alternative is to assign `keyBytes` on every throwing path separately. That means touching five branches and keeping them in step whenever a check is added. A single reset at the top of the method covers every current and future rejection. It also covers any unchecked exception thrown by the key's own `getAlgorithm`, `getFormat` or `getEncoded`, which would otherwise also leave the stale key behind.

I set the field to null rather than to an empty array. The engine's block operations probably index into `keyBytes` or derive subkeys from it. A null field should make any use after a failed `init` fail loudly instead of running with a degenerate key. Whether every path in `DESCipher2` reaches a clear failure on a null key still has to be checked. In any case, using a cipher whose initialisation failed is already outside the contract a JCE cipher offers, so a hard failure there is the correct outcome.

Nothing visible to well-behaved callers changes. `DESedeCipher` allocates this engine with `new DESedeKeyValidator()` and probably calls `init` before any encryption. Valid keys are accepted exactly as before, the same exceptions are thrown with the same messages from the same table entries, and the checks run in the same order. The two-argument overload still delegates and needs no change.

The only observable differences are the ones the task asks for. The engine no longer retains a key after a failed `init`. Its key no longer follows later changes to the array the key object returned.

The string table and its static decoding block are untouched. The name and signatures of both `init` methods are unchanged, so nothing that overrides or calls them is affected.

A test should pin down both behaviours. First, initialise with a valid 24-byte key, then call `init` with a 16-byte key and with null, and assert that each throws `InvalidKeyException` and leaves `keyBytes` null. Second, pass a custom `Key` whose `getEncoded()` returns its internal array, mutate that array after `init`, and assert that `keyBytes` still holds the original bytes and is a different array instance. A third case should confirm that a plain valid key still ends up with content-equal `keyBytes` after `init`.

@@ -8,6 +8,9 @@
 {
     @Override
     void init(final Key key) throws InvalidKeyException {
+        // Forget any key from an earlier init() first, so that a rejected
+        // key never leaves the engine running with stale key material.
+        this.keyBytes = null;
         if (key == null) {
             throw new InvalidKeyException(DESedeKeyValidator.strings[1]);
         }
@@ -24,7 +27,9 @@
         if (key2.length != 24) {
             throw new InvalidKeyException(DESedeKeyValidator.strings[7]);
         }
-        this.keyBytes = key2;
+        // Keep a private copy: a Key implementation may hand out its own
+        // backing array, and later changes to it must not alter our key.
+        this.keyBytes = key2.clone();
     }
     
     @Override
